A settings document that has an empty string for one of the numeric delay or interval settings, such as "admob_delay": "", cannot be read at all: parsing fails and every other setting is lost with it. A blank value for these settings should count as not set, leaving the default of 0. Values that are neither blank nor whole numbers should still be rejected as they are now.

The six numeric settings, from admobDelay to noInternetInterval, are plain Int properties that carry only a SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a number or a quoted number, but it raises JsonSyntaxException on text it cannot parse, and an empty string is such text. The exception leaves fromJson, so the caller gets no ConfigureData at all. One delay left blank therefore costs the app its baseUrl and everything else in the document. A missing key is harmless, because the property then keeps its default of 0, and blank text plainly means the same thing.

With {"base_url":"x","admob_delay":""} the present declarations end in JsonSyntaxException. With the change the same text gives baseUrl "x" and admobDelay 0. A document with "loader_int_time":"15" gives loaderInterval 15 before and after, since the first thing I try is still nextInt on the reader, the same call the built-in adapter makes.

I want this tied to the properties themselves, through Gson's JsonAdapter annotation, and not to a specially configured Gson. The configuration is parsed in UtilMethods with one Gson instance and in ReadConfigurationTest with a plain Gson(), and a rule registered on a builder would have to be repeated wherever the class is parsed. Turning the properties into strings or nullable numbers would also avoid the failure, but it would change the types that other code reads. A small TypeAdapter keeps every property an Int with the same key and default.

The adapter has to be narrow. When nextInt fails with NumberFormatException, the reader still holds the value, so I can take it with nextString and look at it. If it is blank I return null, and Gson does not assign null to a primitive field, so the declared default survives without the adapter repeating the 0. If it is anything else, such as "10s" or 10.5, I throw JsonSyntaxException around the same cause, because a wrong value is a mistake worth surfacing and an empty one is not. The wrapping matters: a bare NumberFormatException would not be the exception type that callers get today. An explicit JSON null never reaches read, since JsonAdapter wraps adapters to be null safe by default, so it goes on leaving the default in place. Writing passes the number straight through, so the serialized form is still a JSON number.

All six properties need the annotation, otherwise a blank interval would still sink the document while a blank delay would not. A test should pin down an empty and a whitespace-only value for each of the six keys, together with a baseUrl that survives alongside them. It should also check that a quoted number still parses, and that "10s" still raises JsonSyntaxException.

@@ -8,7 +8,33 @@
  */
 package infix.imrankst1221.rocket.library.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a numeric setting and treats blank text as "not set". The null returned for it is never
+ * assigned to a primitive field, so the property keeps its default. Any other text that is not a
+ * whole number is still rejected with a JsonSyntaxException.
+ */
+internal class BlankAsUnsetIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The failed value is still pending in the reader, so it can be taken as text.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            null
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -22,12 +48,16 @@
     @SerializedName("base_url")
     val baseUrl: String = "",
     @SerializedName("admob_delay")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     val admobDelay: Int = 0,
     @SerializedName("key_ad_banner_delay")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     val admobBannerDelay: Int = 0,
     @SerializedName("key_ad_interstitial_delay")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     val admobInterstitialDelay: Int = 0,
     @SerializedName("key_ad_rewarded_delay")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     val admobRewardedDelay: Int = 0,
     @SerializedName("admob_id")
     val admobId: String = "",
@@ -48,8 +78,10 @@
     @SerializedName("left_button_option")
     val leftButtonOption: String = "",
     @SerializedName("loader_int_time")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     val loaderInterval: Int = 0,
     @SerializedName("no_internet_interval")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     val noInternetInterval: Int = 0,
     @SerializedName("loader_style")
     val loaderStyle: String = "",
